The connection list tests answer the two pending requests only in a mixed way, accepting one and ignoring the other. Nothing checks what happens when Ada accepts every open request. Both requesters should end up as her connections alongside Dee, no request to her should remain, and both rows should show as accepted without the list reordering or losing a row.

Before each test, setUp builds a list with three rows. Bob and Cy have each sent Ada a request, and Dee is already a connection. The first test checks the row order through getChildAt(0..2). It then accepts Bob and ignores Cy, and checks that both sides changed on the stub and that the matching layouts are shown. The second test covers accepting a request that another device already answered. Neither test answers more than one request the same way. A regression where a second accept is dropped, overwrites the first, or leaves a stale request behind would therefore go unnoticed. The suite also never checks that answering requests keeps the rows in their slots.

The new case accepts both Bob and Cy. It waits on the stub's ContentState until requestsTo(ada) is empty and connectionsOf(ada) has size 3. The expected connections are Dee from setUp plus the two newly accepted ones. Waiting on the size, rather than only on containment, also catches an accept that replaces an existing connection instead of adding one. After that wait I assert that both connectionsOf(bob) and connectionsOf(cy) contain ada, because the first test treats the relation as two-sided too.

For the UI side I reuse row(...) and wait with idleUntil until both rows show acceptedLayout, as the existing test does for Bob. The first test reads names by position through a long cast chain repeated three times. The new test needs the same reads after answering, so I add a small nameAt(int) helper beside row(...). It returns the name text of the child at that index. I leave the existing assertions as they are, since rewriting them is not part of this case. With the helper, the new test checks that there are still three children, in the order Bob Tester, Cy Tester, Dee Tester. Today that order is only pinned before anything is answered. Given that answered rows in the first test stay findable by name with their layouts shown, keeping the order is the expected behaviour.

Here is the state before and after. Right after setUp, requestsTo(ada) holds requests from Bob and Cy, and connectionsOf(ada) is just Dee, size 1. The profile count "1" confirms that. After both accepts, requestsTo(ada) should be empty and connectionsOf(ada) should have size 3. In the list, nameAt(0), nameAt(1) and nameAt(2) should still give "Bob Tester", "Cy Tester" and "Dee Tester".

One edge case is timing. The two clicks are issued back to back, like the accept and ignore in the first test. That is why the stub conditions go inside idleUntil and are not asserted right after the clicks. The order and child-count checks run only after the accepted layouts are shown, so they see the list after it has rebound. No existing check is loosened, and setUp stays unchanged.

@@ -90,6 +90,10 @@
         throw new AssertionError("no row for " + name);
     }
 
+    private String nameAt(int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void requestsComeFirstAndAcceptingOrIgnoringChangesBothSides() {
         assertEquals("Bob Tester", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -120,4 +124,22 @@
         // remains Ada's only connection.
         assertEquals(1, app.backend.state().content().connectionsOf(ada).size());
     }
+
+    @Test
+    public void acceptingEveryRequestAddsBothConnectionsAndKeepsTheRowsInPlace() {
+        row("Bob Tester").findViewById(R.id.accept).performClick();
+        row("Cy Tester").findViewById(R.id.accept).performClick();
+        ContentState content = app.backend.state().content();
+        // Dee stays a connection and both requesters join her, with no request to Ada left.
+        assertTrue(app.idleUntil(() -> content.requestsTo(ada).isEmpty() && content.connectionsOf(ada).size() == 3));
+        assertTrue(content.connectionsOf(bob).contains(ada));
+        assertTrue(content.connectionsOf(cy).contains(ada));
+        assertTrue(app.idleUntil(() -> row("Bob Tester").findViewById(R.id.acceptedLayout).isShown()
+                && row("Cy Tester").findViewById(R.id.acceptedLayout).isShown()));
+        // Answered requests keep their places ahead of Dee's row.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bob Tester", nameAt(0));
+        assertEquals("Cy Tester", nameAt(1));
+        assertEquals("Dee Tester", nameAt(2));
+    }
 }
